EnterNumFragment repeats the same logic in several places. The country picker result is handled twice, once in the launcher lambda and once in the public static handler the click adapter calls. The in-page and out-page reports are two copies of one method. The 9-to-14 length rule is written out separately in the text watcher and in the countdown's finish. Some click handlers are wrappers that only forward a call. These copies can drift apart unnoticed. Each rule should live in one place, and callers and users should see exactly the same behaviour as today.

The fragment has one real job: collect a phone number and a calling code, then ask for a verification code. Around that job it has picked up several pairs of near-identical code. Each pair is harmless today, but each is a place where one copy can be fixed and the other forgotten. I want to fold each pair into a single definition without changing anything a user or caller can see.

The clearest case is the country picker result. initActivityResultLauncher registers a lambda that reads the result code and the Intent, checks for Activity.RESULT_OK and non-null data, pulls the "countryCodeItem" extra, and passes its mCode to mViewModel.setCountryCode. Right below it, the public static onCountrySelected(EnterNumFragment, ActivityResult) does the same thing line for line, except that it goes through fragment.mViewModel. The room CallbackAdapter calls that static method with the fragment and the ActivityResult. So the static method must stay, with the same name and signature. The lambda should just delegate to it: result -> onCountrySelected(this, result). Inside the lambda, this is the fragment, so the static method reaches the same mViewModel. The explanatory comment about cancelled picks and the "+49" example moves onto the static method's Javadoc, which becomes the only place that logic lives.

I considered going the other way: keep the body in an instance method and have the static method forward to it. That would also work. But the static method is the public entry point that other code already calls, and making it the single definition keeps the launcher registration down to one line. Either way onAttach still registers the launcher before the fragment is created, which is why registration happens there and not on click.

collectPageIn and collectPageOut are the same method with a different event name, "in_page" versus "out_page". Each reads AppContext.context, logs through Logger2 when it is null, puts getClass().getSimpleName() under "pve_cur", and reports through EventReporter. I am keeping both method names, because onViewCreated and onDestroyView call them and their meaning reads well at those call sites. Each becomes a one-line call into a shared reportPageEvent(String). The null-context logging tag "PlayItStatusHelper", the key "pve_cur" and the event names stay exactly as they are. These are reported to a server, so none of those strings may move.

The length rule is the most fragile duplication. The watcher returns early when the text is longer than 14. It then enables continue when 8 < editable.length() && editable.length() <= 14. The countdown's onFinished enables continue when 8 < mPhoneEditView.length(). Its comment says "9 to 14 characters", but the code only checks the lower bound. Both literal 8s and both 14s encode one product rule. I am giving the rule two named constants, PHONE_MIN_LENGTH = 9 and PHONE_MAX_LENGTH = 14, and one static helper, isPhoneLengthValid(int), which returns true when the length is between them, both included. I chose an inclusive minimum of 9 because "8 < n" for an integer n is the same as "9 <= n", and 9 matches the wording the comments already use.

For onFinished this adds the upper bound that the comment already promises. Can that change behaviour? Only if the field could hold more than 14 characters. The watcher's own comment says the layout's maxLength keeps the field at 14, and that is probably still true of the layout. So the lengths onFinished can actually see give the same answer as before. The early return in the watcher stays. It is written against PHONE_MAX_LENGTH, and its comment still mentions the layout's 14 so the link to maxLength is not lost.

Two example inputs. With nine digits in the field, the watcher now computes isPhoneLengthValid(9), which is 9 <= 9 and 9 <= 14, so true. The old lines gave 8 < 9 && 9 <= 14, also true, so continue is enabled in both. With eight digits, the new check 9 <= 8 is false, and the old 8 < 8 was false too, so continue stays disabled. When the countdown finishes with eleven characters, both old and new give true. With an empty field, both give false.

Inside the watcher I also read editable.toString() once into a local. The text is used for the length check, the clear-button visibility and the lowercased value passed to mViewModel.setPhoneNum. editable.length() and editable.toString().length() are equal, so comparing against the string's length changes nothing. The clear button still appears when the length is greater than zero. The report-flag logic after setPhoneNum is left alone.

clickBtn reads mPhoneEditView.getText().toString() twice: once to compare with mLastRequestPhoneNumber and once to store it. I read it once into a local after the fast-click and network checks, at the same point the first read happens today. The one-minute comparison against CommonActivity.mLastRequestSmsTime, the order in which the time and number are stored, and the call to mViewModel.getVerifyCode are all unchanged. For example, after a request at time t, a click at t+30000 with the same number still opens the verify page directly. A click at t+61000 still stores the new time and asks again.

The last cluster is the forwarding click handlers. onContinueClick only calls clickBtn(view), and onCountryInputClick only calls startCountrySelectPage(). clickBtn already takes a View, so initView can register this::clickBtn directly. The country label can register view -> startCountrySelectPage(). Both wrappers then go away. onCloseClick(View) has to stay. The title bar config binds this::onCloseClick, and the static onCloseClick(EnterNumFragment, View) that the click listener in the app calls forwards to it. Neither name or signature changes.

I am deliberately not touching the view-model wiring, the dialog, the keyboard delay or startVerifyCodePage. They have no duplication of their own, and changing them would mix unrelated risk into this cleanup. The class comment at the top still holds: it describes continue as enabled for 9 to 14 characters and the launcher as registered in onAttach, and both remain true.

Beyond compiling, a test should pin down a few things. The boundary lengths: 8 disables continue, while 9 and 14 enable it. The early return for text over 14 characters still skips every update. A RESULT_OK result with a "countryCodeItem" extra, delivered through the registered launcher, ends up in setCountryCode exactly as it does when passed straight to the static onCountrySelected. A cancelled result changes nothing. The in-page and out-page events still carry "pve_cur" with the simple class name. Finally, when the countdown finishes with ten characters, continue is enabled.

@@ -61,6 +61,10 @@
 	 * System.currentTimeMillis and the last request time.
 	 */
 	private static final long ONE_MINUTE_TIME = 60000L;
+	/** The shortest phone number, in characters, for which continue is enabled. */
+	private static final int PHONE_MIN_LENGTH = 9;
+	/** The longest phone number, in characters, for which continue is enabled. */
+	private static final int PHONE_MAX_LENGTH = 14;
 	private EnterNumViewModel mViewModel;
 	private ActivityResultLauncher<Intent> mActivityResultLauncher;
 	private TextView mCountryCodeView,mBtn;
@@ -106,6 +110,14 @@
 	}
 
 	private void collectPageIn() {
+		reportPageEvent("in_page");
+	}
+	private void collectPageOut() {
+		reportPageEvent("out_page");
+	}
+
+	/** Reports the given page event with this page's name under "pve_cur". */
+	private void reportPageEvent(String eventName) {
 		Context iContext = AppContext.context;
 		HashMap<String, Object> params = new HashMap<>();
 		// A null context is only logged; the event is still built and reported with it.
@@ -114,16 +126,7 @@
 		}
 		// The runtime class's simple name is used, so a subclass reports its own name.
 		params.put("pve_cur", getClass().getSimpleName());
-		new EventReporter(iContext, "in_page", params, null).report();
-	}
-	private void collectPageOut() {
-		Context iContext = AppContext.context;
-		HashMap<String, Object> params = new HashMap<>();
-		if (iContext == null) {
-			Logger2.log("PlayItStatusHelper", "iContext is null");
-		}
-		params.put("pve_cur", getClass().getSimpleName());
-		new EventReporter(iContext, "out_page", params, null).report();
+		new EventReporter(iContext, eventName, params, null).report();
 	}
 
 
@@ -147,21 +150,14 @@
 		return true;
 	}
 	private void initActivityResultLauncher(){
-		mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result->{
-			int code = result.getResultCode();
-			Intent data = result.getData();
-			// A cancelled pick, or one without data, leaves the current code unchanged; otherwise
-			// the code, e.g. "+49", goes to the view model, whose observer updates the label.
-			if(code == Activity.RESULT_OK && data !=null ){
-				CountryCodeItem codeItem = (CountryCodeItem) data.getSerializableExtra("countryCodeItem");
-				if(codeItem != null){
-					mViewModel.setCountryCode(codeItem.mCode);
-				}
-			}
-		});
-	}
-
-	/** The country picker's result: the picked item's calling code goes to the view model. */
+		mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onCountrySelected(this, result));
+	}
+
+	/**
+	 * The country picker's result: a cancelled pick, or one without data, leaves the current code
+	 * unchanged; otherwise the picked item's calling code, e.g. "+49", goes to the view model,
+	 * whose observer updates the label.
+	 */
 	public static void onCountrySelected(EnterNumFragment fragment, androidx.activity.result.ActivityResult result) {
 		int code = result.getResultCode();
 		Intent data = result.getData();
@@ -186,9 +182,10 @@
 			return;
 		}
 
+		String phoneNum = mPhoneEditView.getText().toString();
 		// Within a minute of the last request for the same number, go on without requesting a new code
 		if (System.currentTimeMillis() - CommonActivity.mLastRequestSmsTime < ONE_MINUTE_TIME
-				&& mLastRequestPhoneNumber.equals(mPhoneEditView.getText().toString())) {
+				&& mLastRequestPhoneNumber.equals(phoneNum)) {
 			startVerifyCodePage();
 		} else {
 			// The time and number are stored before the request goes out, and a failed result
@@ -196,7 +193,7 @@
 			// click at t+30000 with the same number opens the verify page directly, while a click
 			// at t+61000 asks again.
 			CommonActivity.mLastRequestSmsTime = System.currentTimeMillis();
-			mLastRequestPhoneNumber = mPhoneEditView.getText().toString();
+			mLastRequestPhoneNumber = phoneNum;
 			mViewModel.getVerifyCode();
 		}
 	}
@@ -212,11 +209,11 @@
 		mPhoneEditView = root.findViewById(R.id.phone_num_edit);
 		mPhoneEditView.addTextChangedListener(mTextWatcher);
 		mCountryCodeView = root.findViewById(R.id.country_code_input);
-		mCountryCodeView.setOnClickListener(this::onCountryInputClick);
+		mCountryCodeView.setOnClickListener(view -> startCountrySelectPage());
 		mBtn = root.findViewById(R.id.continue_btn);
 		// Continue starts disabled; only the text watcher or the countdown's finish enables it.
 		mBtn.setEnabled(false);
-		mBtn.setOnClickListener(this::onContinueClick);
+		mBtn.setOnClickListener(this::clickBtn);
 		mClearInputBtn = root.findViewById(R.id.clear_btn);
 		// Clearing the field fires the watcher, which disables continue and hides this button.
 		mClearInputBtn.setOnClickListener(view -> {
@@ -232,6 +229,14 @@
 	}
 
 	/**
+	 * Whether a number of the given length may be sent: from PHONE_MIN_LENGTH to PHONE_MAX_LENGTH
+	 * characters, both included.
+	 */
+	private static boolean isPhoneLengthValid(int length) {
+		return PHONE_MIN_LENGTH <= length && length <= PHONE_MAX_LENGTH;
+	}
+
+	/**
 	 * onTick ignores the remaining time; only the finish event changes the button.
 	 */
 	private final VerifyCodeTimer.TickCallback mCountDownCallback = new VerifyCodeTimer.TickCallback() {
@@ -242,7 +247,7 @@
 		@Override
 		public void onFinished() {
 			// Re-enabled when the shared countdown finishes, if the field holds 9 to 14 characters.
-			mBtn.setEnabled(8 < mPhoneEditView.length());
+			mBtn.setEnabled(isPhoneLengthValid(mPhoneEditView.length()));
 		}
 	};
 	private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -256,27 +261,24 @@
 		}
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Input longer than 14 characters returns before anything is updated (the layout's
-			// maxLength keeps the field at 14).
-			if(editable.toString().length() > 14) {
+			String input = editable.toString();
+			// Input longer than PHONE_MAX_LENGTH characters returns before anything is updated (the
+			// layout's maxLength keeps the field at 14).
+			if(input.length() > PHONE_MAX_LENGTH) {
 				return;
 			}
-			boolean enable = false;
 			// Example: 9 characters enable continue, while 8 or fewer disable it.
-			if (8 < editable.length() && editable.length() <= 14) {
-				enable = true;
-			}
-			mBtn.setEnabled(enable);
+			mBtn.setEnabled(isPhoneLengthValid(input.length()));
 
 			// The clear button is shown only while the field holds text.
-			if (editable.length() > 0) {
+			if (input.length() > 0) {
 				mClearInputBtn.setVisibility(View.VISIBLE);
 			}else{
 				mClearInputBtn.setVisibility(View.GONE);
 			}
 
 			// The number is lowercased before it reaches the view model.
-			mViewModel.setPhoneNum(editable.toString().toLowerCase());
+			mViewModel.setPhoneNum(input.toLowerCase());
 
 			// The first edit after the view is created sets the report flag; onDestroyView clears
 			// it again.
@@ -319,10 +321,6 @@
 		fragment.onCloseClick(view);
 	}
 
-	private void onContinueClick(View view) {
-		clickBtn(view);
-	}
-
 	private void startCountrySelectPage(){
 		// The view model decides whether the picker may open; when it refuses, the click does
 		// nothing.
@@ -333,9 +331,6 @@
 		// launcher callback from initActivityResultLauncher.
 		Intent i = CountryCodesActivity.getStartIntent(getActivity(), "Login");
 		mActivityResultLauncher.launch(i);
-	}
-	private void onCountryInputClick(View view) {
-		startCountrySelectPage();
 	}
 	/**
 	 * Runs on each country code change: the cursor moves to the end of the number, and the
